A "verify template" request is useless without its template, yet the only way to build one is two separate steps: create the message, then attach the template. Nothing ties the steps together, so a sender can easily send a request with no template, and the checker agent only finds out when it tries to read the link. The link name is also spelled out twice, once where it is written and once where it is read. Both must stay identical, and today only a comment asks for that. Senders should be able to get a complete request in one call. The stored link name must stay exactly as it is.

Today this message class does three things. setMessageTemplate writes a u-link named by a Unicode-escaped literal. getMessageTemplate follows the meta u-link of the same literal and returns the inforesource behind it. The nested Creator has create(AgentPtr) and create(), both of which hand back a bare VerifyTemplateMessage through createInt. The class documentation calls the template part of the message ("the template is attached by the u-link"), but the API treats it as an optional afterthought. A new message comes back from the creator with no template at all.

I know of the receiving side in the program. AgentCodeCheckerImpl.runProduction takes a VerifyTemplateMessage and calls msg.getMessageTemplate() right away. Several agents hold a VerifyTemplateMessage.Creator field named verifyTemplateResultMessage. Each of those senders has to remember both steps. If one forgets setMessageTemplate, the request still goes out. On the checker side, gotoByMetaULink has nothing to follow, and probably the chained getInforesource() then fails on a missing concept. The error surfaces in the checker, far from the sender that made the mistake.

The second weakness is plain in the lines themselves. The string passed to generateULink and the one passed to gotoByMetaULink are the same escape sequence written twice. The comment above setMessageTemplate says "the two strings must change together". That is a hint the code should make them one value rather than relying on a reader to notice.

I want one definition of the link name that both the writer and the reader use. On top of that I want creation calls on Creator that return a message with the template already linked. The escaped literal itself stays character for character. I only move it into a private static final constant, TEMPLATE_LINK, next to the existing section constant. The stored link name in the message inforesource is therefore byte-for-byte what it is now. Existing messages, and any agent that reads the link through its own code, see no difference.

I could instead change create() and create(AgentPtr) to demand a template. That would break every current sender that builds the message first and links the template later, and the task is to add a shorter path, not to remove the old one. I could also add plain overloads named create, taking an IInforesourceInt. The one-argument version would collide with create(AgentPtr) when a caller passes a bare null literal, because the compiler could no longer pick between them. A distinct name avoids that trap and says what the call does, so I add createWithTemplate(AgentPtr, IInforesourceInt) and createWithTemplate(IInforesourceInt). Senders have to type these names, so naming them in the class documentation is fine.

Both new methods are thin. They call the existing create variant and chain setMessageTemplate on its result. setMessageTemplate already returns this, and its comment already promises chaining, so the result is the same VerifyTemplateMessage object. The default-sender variant therefore keeps the same sender path that create() builds with Pathes.join. The explicit-agent variant keeps whatever createInt(fromAgent) does. Nothing about sender choice changes.

Exceptions need care. The create methods declare MasException, and setMessageTemplate declares StorageException. I do not want to guess at wrapping constructors of MasException, so the new methods simply declare both. A caller that already handles both (runProduction throws PlatformException, which probably covers them) needs nothing new. A caller that handles only MasException sees the storage failure as a checked exception at compile time, not hidden inside another type. If the link write fails, the message object has already been created by createInt, exactly as it would be if the caller had made the two calls by hand. The failure semantics are no worse than today's two-step use.

An example makes this concrete. Take an agent with its verifyTemplateResultMessage creator and a template t. Under the present lines, verifyTemplateResultMessage.create() returns a message whose getMessageTemplate() has no "шаблон" link to follow. Only if the agent then calls setMessageTemplate(t) does the checker get t back. Under the new lines, verifyTemplateResultMessage.createWithTemplate(t) returns a message on which getMessageTemplate() resolves to t's inforesource straight away. The link is written under the value of TEMPLATE_LINK, which equals the old literal, so the checker reads exactly the link it reads today.

A second example is an agent that addresses the request from itself, with createWithTemplate(selfPtr, t). Today it would write create(selfPtr).setMessageTemplate(t). The new call is exactly that expression behind a name, so the sender recorded through createInt(selfPtr) is the same, and so is the template link.

Several comments need mending. The one in setMessageTemplate talks about "two strings" that must change together; after the refactor there is one constant, and that comment would be false. The getMessageTemplate comment stays accurate apart from the reference to the shared name. The class javadoc and the Creator javadoc should mention that a complete request can be built in one call. I leave the Creator constructor's message name and create()'s default-sender literal alone. They are not part of this problem, and folding them into constants too would only widen the change.

Edge cases are few. A null template is passed through to generateULink, exactly as setMessageTemplate does today. I add no new handling there, because behaviour for that input should match the existing method. Calling setMessageTemplate again on a message from createWithTemplate behaves as it would on any message that already has the link. The new methods add no new state.

A test should pin down three things. First, createWithTemplate(t) and createWithTemplate(agent, t) return messages whose getMessageTemplate() is t's inforesource. Second, the link written by setMessageTemplate is still found under the old escaped name, so stored data stays compatible. Third, create() and create(AgentPtr) still return messages without the link, so the existing two-step path keeps working for the agents that use it.

@@ -13,6 +13,9 @@
 
 /**
  * Сообщение - запрос на проверку шаблона (шаблон прикрепляется по u-связи "шаблон").<br>
+ * Готовое к отправке сообщение с уже прикреплённым шаблоном создаётся одним вызовом
+ * {@link Creator#createWithTemplate(IInforesourceInt)} или
+ * {@link Creator#createWithTemplate(AgentPtr, IInforesourceInt)}.
  */
 public class VerifyTemplateMessage
 		extends Message{
@@ -21,6 +24,12 @@
 	 * Имя секции для данного сообщения
 	 */
 	public static final String section = Names.CORE_SECTION_FULL_NAME;
+
+	/**
+	 * Имя u-связи, по которой к сообщению прикрепляется проверяемый шаблон.<br>
+	 * Используется и при записи, и при чтении связи.
+	 */
+	private static final String TEMPLATE_LINK = "\u0448\u0430\u0431\u043b\u043e\u043d";
 
 	/**
 	 * Сообщение - запрос на проверку шаблона (шаблон прикрепляется по u-связи "шаблон").
@@ -40,9 +49,9 @@
 	 * @return {@link VerifyTemplateMessage} результирующее сообщение
 	 */
 	public VerifyTemplateMessage setMessageTemplate(IInforesourceInt template) throws StorageException{
-		// Uses the same link name that getMessageTemplate reads back, so the two strings must
-		// change together. Returns this so calls can be chained.
-		msgGen().generateULink("\u0448\u0430\u0431\u043b\u043e\u043d", template);
+		// Writes under TEMPLATE_LINK, the same name getMessageTemplate reads back. Returns this
+		// so calls can be chained.
+		msgGen().generateULink(TEMPLATE_LINK, template);
 		return this;
 	}
 
@@ -54,13 +63,14 @@
 	 */
 	public IInforesource getMessageTemplate()
 			throws StorageException{
-		// Resolves the linked concept and then its inforesource, so the caller gets the whole
-		// template and not only its axiom.
-		return messageInforesource.gotoByMetaULink("\u0448\u0430\u0431\u043b\u043e\u043d").getInforesource();
+		// Resolves the concept linked by TEMPLATE_LINK and then its inforesource, so the caller
+		// gets the whole template and not only its axiom.
+		return messageInforesource.gotoByMetaULink(TEMPLATE_LINK).getInforesource();
 	}
 
 	/**
-	 * Создатель сообщений VerifyTemplateMessage.
+	 * Создатель сообщений VerifyTemplateMessage.<br>
+	 * Методы createWithTemplate возвращают сообщение, к которому уже прикреплён шаблон.
 	 */
 	@SuppressWarnings("ClassHasNoToStringMethod")
 	public static final class Creator
@@ -91,6 +101,20 @@
 		}
 
 		/**
+		 * Создать сообщение от указанного агента и сразу прикрепить к нему проверяемый шаблон.
+		 * @param fromAgent {@link AgentPtr} ссылка на агента
+		 * @param template {@link IInforesourceInt} шаблон для проверки
+		 * @return {@link VerifyTemplateMessage} сообщение с установленной u-связью "шаблон"
+		 * @throws MasException ошибка во время работы мультиагентной системы
+		 * @throws StorageException ошибка при работе с фондом
+		 */
+		public VerifyTemplateMessage createWithTemplate(AgentPtr fromAgent, IInforesourceInt template)
+				throws MasException, StorageException{
+			// Same as create(fromAgent) followed by setMessageTemplate(template).
+			return create(fromAgent).setMessageTemplate(template);
+		}
+
+		/**
 		 * Создать сообщение с содержимым, сгенерированным по умолчанию
 		 * @return {@link VerifyTemplateMessage} сообщение
 		 * @throws MasException ошибка во время работы мультиагентной системы
@@ -100,5 +124,19 @@
 			return (VerifyTemplateMessage)createInt(Pathes.join(section,
 					"\u0412\u0435\u0440\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u043a\u043e\u0434\u0430"));
 		}
+
+		/**
+		 * Создать сообщение от отправителя по умолчанию и сразу прикрепить к нему проверяемый шаблон.
+		 * @param template {@link IInforesourceInt} шаблон для проверки
+		 * @return {@link VerifyTemplateMessage} сообщение с установленной u-связью "шаблон"
+		 * @throws MasException ошибка во время работы мультиагентной системы
+		 * @throws StorageException ошибка при работе с фондом
+		 */
+		public VerifyTemplateMessage createWithTemplate(IInforesourceInt template)
+				throws MasException, StorageException{
+			// Same as create() followed by setMessageTemplate(template); the sender is the
+			// default one that create() builds.
+			return create().setMessageTemplate(template);
+		}
 	}
 }
